Both the failure path and the dialog-action path of the login listener choose the retry screen with two identical branch chains. A new login type or mode has to be added twice, and the two paths can drift apart. Routing should live in one place, with behaviour unchanged.

Today onLoginFail and onLoginDialogAction each close the loading dialog and then run the same if/else chain on loginType. Type 20 reopens showAccountLogin with the stored account and an empty password. Type 21 calls loginByPhone with an empty number. Type 22 calls showFastRegisterDialog with mode 30 when secondary is set and 31 otherwise. A comment in onLoginFail already warns that a new type must be added to both methods. The listener's real job is this choice of retry screen, so keeping it duplicated is the weak spot. Whoever next adds a type or mode is likely to change one chain and not the other.

I want a single private method that picks and opens the retry screen, called by both paths after they close the loading dialog. I could have onLoginFail simply call onLoginDialogAction. That would tie failure handling to whatever the dialog action might later do differently, such as extra handling of its own. A private helper keeps the two entry points independent and shares only the routing. The warning comment becomes false and goes away. The note about secondary moves onto the helper, where the type 22 branch now lives.

Callers do not notice anything. The constructor and the LoginDialogListener3 methods keep their signatures, and DialogManager still builds the listener the same way when it calls showLoginPrompt. onLoginSuccess and onLoginCancel are untouched. The order stays the same: dismissLoadingDialog runs before any screen opens in both paths. A test should drive both onLoginFail and onLoginDialogAction for types 20, 21 and 22, with secondary both true and false, and for an unknown type. It should assert that the same DialogManager call happens each time and that an unknown type only dismisses the loading dialog.

Two examples. With loginType 22 and secondary false, both paths call showFastRegisterDialog(context, "", "", "", 31, loginCallBack), before and after the change. With loginType 5, both paths call only dismissLoadingDialog, before and after. The difference is that a future type 23 needs one new branch, not two.

@@ -53,28 +53,19 @@
     @Override
     public void onLoginFail(String message) {
         owner.dismissLoadingDialog();
-        // onLoginDialogAction repeats these branches exactly, so a new login type must be added to
-        // both methods.
-        if (loginType == 20) {
-            owner.showAccountLogin(context, account, "", registerInfoBean, loginCallBack);
-        } else if (loginType == 21) {
-            owner.loginByPhone(context, "", registerInfoBean, loginCallBack);
-        } else if (loginType == 22) {
-            // secondary is read only for type 22, where it chooses between the two registration
-            // modes passed as the fifth argument.
-            if (secondary) {
-                owner.showFastRegisterDialog(context, "", ""
-                        , "", 30, loginCallBack);
-            } else {
-                owner.showFastRegisterDialog(context, "", ""
-                        , "", 31, loginCallBack);
-            }
-        }
+        showRetryScreen();
     }
 
     @Override
     public void onLoginDialogAction() {
         owner.dismissLoadingDialog();
+        showRetryScreen();
+    }
+
+    // Shared by onLoginFail and onLoginDialogAction, so a new login type is added only here.
+    // secondary is read only for type 22, where it chooses between the two registration modes
+    // passed as the fifth argument.
+    private void showRetryScreen() {
         if (loginType == 20) {
             owner.showAccountLogin(context, account, "", registerInfoBean, loginCallBack);
         } else if (loginType == 21) {
